The sales leaderboard is loaded once, when the screen opens. A user who goes off to make a sale and comes back still sees the old figures until they leave and reopen the screen.

The screen should load the ranking again each time the user returns to it. Each result should redraw the whole screen from that result alone:

- Podium places the new ranking does not fill should read "虚位以待" with "--" as the amount and the default portrait. Today they keep an earlier person's details.
- A missing personal icon should show the default portrait.
- The delivered ranking data should not be consumed while it is shown.

Today the only request for data comes from initData, which casts the presenter to SaleRankPresenter and calls loadSaleRank. Nothing else asks for the ranking, so the numbers on screen are whatever the server returned at the moment the activity started. A leaderboard is exactly the kind of page a user leaves to go and sell something and then comes back to. The natural moment to reload is when the activity comes back to the foreground. So I want a second entry point that runs on return and shares one request path with initData.

The harder part is that showSaleRank was written as if it would only run once. It starts by taking podium items off the front of the delivered list. It then fills in only the slots that received an item. Every other slot keeps whatever text and image it had, and the inline comments state that plainly.

The empty-ranking branch also leaves the podium untouched and only hides the RecyclerView. On a first render that is harmless, because the layout's own defaults are still in place. Once a second result arrives, it means stale names and amounts sit next to fresh ones.

Here is a concrete case. The first load returns five entries, A to E. The podium shows A, B and C, and the adapter gets D and E. Later a reload returns only two entries, X and Y. The size == 2 branch sets rankItem1 and rankItem2, and rankItem3 stays null. First and second place become X and Y, but third place still reads C's name, C's "¥" amount and C's portrait. The list is made visible with an empty list. Under the new code the same second result puts X and Y in first and second place. Third place shows "虚位以待", "--" and the mine_wd_morentouxiang portrait. The adapter receives an empty copy.

The list handling has a second flaw that a reload makes worse. The current code calls remove on saleRankingList, which is the list returned by data.getSaleRankingList(), so it changes the result object itself. If the presenter keeps that result and delivers it again, it probably passes the same object. That is plausible for a presenter that caches its last answer, though it still has to be checked. In that case the second delivery of the five-entry example finds only D and E. D and E would then be promoted onto the podium, and the adapter would get nothing.

I would rather not depend on the presenter never doing that. The new code reads the first podiumCount entries by index. It hands the adapter a new ArrayList built from subList(podiumCount, size). The delivered list is never touched.

Instead of keeping the three copy-pasted podium blocks, I group the existing fields into three arrays, first to third, built in initView right after the portraits are looked up. A bindPodiumSlot helper keeps exactly the current rendering: "¥" plus the raw getAllPrice through StringBuilderUtil, the name, and loadCircleImage with the same default mipmap. A resetPodiumSlot helper writes the empty-slot texts and the default portrait.

showSaleRank then loops over PODIUM_SIZE slots, binding the ones below podiumCount and resetting the rest. podiumCount is Math.min(3, size), which gives the same split the if/else chain gives today. One entry fills first place only, two fill first and second, and three or more fill all three. Keeping the individual fields means nothing else in the class has to change how it refers to them.

For the empty or null list branch I reset all three slots. I also give the adapter an empty list before hiding the RecyclerView, so a later non-empty result starts from a clean adapter. The null data case keeps its current meaning: every view stays as it was. That is now the right behaviour for a refresh that brings back nothing usable, because the last good ranking stays on screen. I update that comment to say so.

The viewer's own section already rewrites the rank text and the amount on every call, so only the portrait needs attention. When getIconUrl returns null the new code sets the default mipmap, instead of keeping whatever an earlier result loaded. The rank and amount logic stays as it is. That includes Float.parseFloat, the "第N名" wrapping, and the zero-amount override to "未上榜".

For the reload trigger I override onRestart rather than onResume. onResume also runs right after the first start, which would double the initial request that initData already makes. onRestart only fires when the user comes back to a stopped activity. BaseMvpActivity is probably an ordinary Activity subclass that does not make onRestart final. That has to be checked, but nothing in this class suggests otherwise. I call super.onRestart() first.

Both initData and onRestart go through a private loadRank. It skips the call while a rankLoading flag is set, so a quick leave-and-return does not stack up requests. The flag is set before loadSaleRank is called. That way, if the presenter happens to deliver synchronously, the callback's reset is not overwritten afterwards.

The flag must be cleared on every way a request can end. That means showSaleRank (at its very top, so the null-data path clears it too), showError and hideLoading. The presenter probably calls hideLoading whenever a request completes, whatever the outcome. Clearing the flag there too keeps it from sticking if a failure path skips both showSaleRank and showError. A stuck flag would silently disable refresh for the rest of the activity's life. If hideLoading fires before showSaleRank, the worst case is one extra reload, which is harmless.

showError stays silent apart from clearing the flag. A failed refresh leaves the previous ranking in place, which is the most useful thing to show. Adding a toast or an error view is a separate decision about how errors should look on this screen.

There is one edge case around Glide. If a circle-image load for a podium slot were still in flight when that slot is reset, the late result could overwrite the default portrait. This is very unlikely here, because a slot that has been filled is only reset on a later result, normally long after the earlier images have arrived.

The scroll listener and the title alpha are unaffected. The rows the adapter receives still start at fourth place, because the copy starts at index podiumCount, which is 3 whenever there are more than three entries.

The file header and the initData javadoc are updated. They now say the ranking reloads on return and that each result redraws the podium and list from scratch.

A test should pin down several things:
- Rendering five entries and then two leaves third place showing "虚位以待" and "--".
- Rendering the same five-entry result twice leaves A, B and C on the podium both times, and the adapter gets D and E both times.
- The result's list still has five elements after rendering.
- An empty list resets all three slots and hides the RecyclerView.
- A null icon URL shows the default portrait.
- A second onRestart while a load is pending does not call loadSaleRank again.
- onRestart after showError does call it again.

@@ -3,7 +3,10 @@
  * comes back through the SaleRankView callbacks, chiefly showSaleRank. That callback puts up to
  * the first three entries onto fixed podium views and hands the rest of the list to
  * SaleRankListAdapter in the RecyclerView. It then fills in the viewer's own rank, total and
- * portrait. initView must run before any data arrives, because showSaleRank writes to the view
+ * portrait. The ranking is loaded again whenever the user comes back to the screen, and every
+ * result redraws the podium, the list and the viewer's section from that result alone, so nothing
+ * from an earlier load is left behind. The delivered list is never modified.
+ * initView must run before any data arrives, because showSaleRank writes to the view
  * fields that initView looks up. A NestedScrollView listener fades the overlaid title bar in as
  * the page scrolls down toward the list.
  */
@@ -33,6 +36,7 @@
 import com.talvivel.ruidaschool.pcenter.view.SaleRankView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,6 +58,23 @@
      private ImageView secondPortraitView; //排行榜第二名头像
      private RecyclerView rankListView;
      private SaleRankListAdapter rankAdapter;
+     private TextView[] podiumMoneyTexts; //领奖台金额，依次为第一、二、三名
+     private TextView[] podiumNameTexts; //领奖台名字，依次为第一、二、三名
+     private ImageView[] podiumPortraitViews; //领奖台头像，依次为第一、二、三名
+     private boolean rankLoading; //排行榜是否正在加载
+
+    /**
+     * 领奖台名额
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * 领奖台空位显示的名字
+     */
+    private static final String PODIUM_EMPTY_NAME = "虚位以待";
+    /**
+     * 领奖台空位显示的金额
+     */
+    private static final String PODIUM_EMPTY_MONEY = "--";
 
     @Override
     protected Presenter createPresenter() {
@@ -113,6 +134,11 @@
         thirdPortraitView = findViewById(R.id.paihangbang3_portrait);
         firstPortraitView = findViewById(R.id.paihangbang1_portrait);
         secondPortraitView = findViewById(R.id.paihangbang2_portrait);
+        // Podium views grouped by place, index 0 being first place, so showSaleRank can fill or
+        // reset each slot the same way.
+        podiumMoneyTexts = new TextView[]{firstMoneyText, secondMoneyText, thirdMoneyText};
+        podiumNameTexts = new TextView[]{firstNameText, secondNameText, thirdNameText};
+        podiumPortraitViews = new ImageView[]{firstPortraitView, secondPortraitView, thirdPortraitView};
         rankListView = findViewById(R.id.activity_sale_rank_list_rv);
         rankListView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts empty; showSaleRank fills it through setRankingList.
@@ -141,11 +167,33 @@
     }
 
     /**
-     * The cast to SaleRankPresenter holds because createPresenter returns createRankPresenter's
-     * result. The loaded ranking comes back through showSaleRank.
+     * Loads the ranking for the first time. The loaded ranking comes back through showSaleRank.
      */
     @Override
     protected void initData() {
+        loadRank();
+    }
+
+    /**
+     * 回到页面时刷新排行榜
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRank();
+    }
+
+    /**
+     * Asks the presenter for the ranking unless a request is still pending. The cast to
+     * SaleRankPresenter holds because createPresenter returns createRankPresenter's result. The
+     * flag is set before the call, so a synchronous answer still clears it.
+     */
+    private void loadRank() {
+        if (rankLoading)
+        {
+            return;
+        }
+        rankLoading = true;
         ((SaleRankPresenter) presenter).loadSaleRank();
     }
 
@@ -168,12 +216,16 @@
 
     @Override
     public void hideLoading() {
+        // Also ends the pending request, so a failure path that skips showSaleRank and showError
+        // cannot block later refreshes.
+        rankLoading = false;
         loadingView.hideView();
     }
 
     @Override
     public void showError(String msg) {
-
+        // A failed refresh keeps the ranking that is already on screen.
+        rankLoading = false;
     }
 
     @Override
@@ -189,88 +241,50 @@
 
     @Override
     public void showSaleRank(SaleRankListData.Result data) {
-        // A null result leaves every view as it was.
+        rankLoading = false;
+        // A null result leaves every view as it was, so a refresh that brings nothing back keeps
+        // the last ranking on screen.
         if (data != null)
         {
             List<SaleRankListData.Result.SaleRankingList> saleRankingList = data.getSaleRankingList();
             if (saleRankingList != null && saleRankingList.size() > 0)
             {
-                SaleRankListData.Result.SaleRankingList rankItem1 = null;
-                SaleRankListData.Result.SaleRankingList rankItem2 = null;
-                SaleRankListData.Result.SaleRankingList rankItem3 = null;
-                // The top entries are taken off the front of the list according to its size. One
-                // entry fills first place only, two fill first and second, and three or more fill
-                // all three podium slots. For example, five entries put items 0 to 2 on the podium
-                // and leave two rows for the adapter. Removing them means the list handed to the
-                // adapter starts at fourth place.
-                if (saleRankingList.size() == 1)
+                // Up to the first three entries go onto the podium in order. One entry fills first
+                // place only, two fill first and second, and three or more fill all three podium
+                // slots. Slots without an entry are reset, so nothing from an earlier load stays.
+                int podiumCount = Math.min(PODIUM_SIZE, saleRankingList.size());
+                //渲染 钱 和 头像 和 名字
+                for (int i = 0; i < PODIUM_SIZE; i++)
                 {
-                    rankItem1 = saleRankingList.get(0);
-                    saleRankingList.remove(rankItem1);
+                    if (i < podiumCount)
+                    {
+                        bindPodiumSlot(i, saleRankingList.get(i));
+                    }
+                    else
+                    {
+                        resetPodiumSlot(i);
+                    }
                 }
-                else if (saleRankingList.size() == 2)
+
+                // The adapter gets its own copy of the entries after the podium, starting at
+                // fourth place; the delivered list is left as it was. For example, five entries
+                // put items 0 to 2 on the podium and hand two rows to the adapter. With three
+                // entries or fewer the copy is empty. The list is made visible again here because
+                // an earlier empty result may have hidden it.
+                List<SaleRankListData.Result.SaleRankingList> restList =
+                        new ArrayList<>(saleRankingList.subList(podiumCount, saleRankingList.size()));
+                rankListView.setVisibility(View.VISIBLE);
+                rankAdapter.setRankingList(restList);
+            }
+            else
+            {
+                // An empty or null ranking empties all three podium slots, clears the adapter and
+                // hides the list.
+                for (int i = 0; i < PODIUM_SIZE; i++)
                 {
-                    rankItem1 = saleRankingList.get(0);
-                    rankItem2 = saleRankingList.get(1);
-                    saleRankingList.remove(rankItem1);
-                    saleRankingList.remove(rankItem2);
+                    resetPodiumSlot(i);
                 }
-                else
-                {
-                    rankItem1 = saleRankingList.get(0);
-                    rankItem2 = saleRankingList.get(1);
-                    rankItem3 = saleRankingList.get(2);
-                    saleRankingList.remove(rankItem1);
-                    saleRankingList.remove(rankItem2);
-                    saleRankingList.remove(rankItem3);
-                }
-
-
-                //渲染 钱 和 头像 和 名字
-                if (rankItem1 != null)
-                {
-                    // A podium slot whose item stayed null keeps the text and image it already
-                    // had. Money shows as "¥" followed by the raw getAllPrice string.
-                    firstMoneyText.setText(StringBuilderUtil.getBuilder()
-                                                 .appendStr("¥")
-                                                 .appendStr(rankItem1.getAllPrice())
-                                                 .build());
-                    firstNameText.setText(rankItem1.getName());
-                    GlideUtil.loadCircleImage(getContext(),
-                                              firstPortraitView,
-                                              rankItem1.getIconUrl(), R.mipmap.mine_wd_morentouxiang);
-                }
-                if (rankItem2 != null)
-                {
-                    secondMoneyText.setText(StringBuilderUtil.getBuilder()
-                                                    .appendStr("¥")
-                                                    .appendStr(rankItem2.getAllPrice())
-                                                    .build());
-                    secondNameText.setText(rankItem2.getName());
-                    GlideUtil.loadCircleImage(getContext(),
-                                              secondPortraitView,
-                                              rankItem2.getIconUrl(), R.mipmap.mine_wd_morentouxiang);
-                }
-                if (rankItem3 != null)
-                {
-                    thirdMoneyText.setText(StringBuilderUtil.getBuilder()
-                                                   .appendStr("¥")
-                                                   .appendStr(rankItem3.getAllPrice())
-                                                   .build());
-                    thirdNameText.setText(rankItem3.getName());
-                    GlideUtil.loadCircleImage(getContext(),
-                                              thirdPortraitView,
-                                              rankItem3.getIconUrl(), R.mipmap.mine_wd_morentouxiang);
-                }
-
-                // The list is made visible again here because an earlier empty result may have
-                // hidden it. With exactly three entries, the adapter receives an empty list.
-                rankListView.setVisibility(View.VISIBLE);
-                rankAdapter.setRankingList(saleRankingList);
-            }
-            else
-            {
-                // An empty or null ranking hides the list but leaves the podium views untouched.
+                rankAdapter.setRankingList(new ArrayList<SaleRankListData.Result.SaleRankingList>());
                 rankListView.setVisibility(View.GONE);
             }
             //渲染我当前排名
@@ -309,15 +323,47 @@
                 myRankText.setText("未上榜");
             }
             String iconUrl = data.getIconUrl();
-            // With no icon URL, the viewer's portrait stays as the layout set it.
+            // With no icon URL, the viewer's portrait falls back to the default image instead of
+            // keeping one loaded for an earlier result.
             if (iconUrl != null)
             {
                 GlideUtil.loadCircleImage(getContext(),
                                           mePortraitView,
                                           iconUrl,R.mipmap.mine_wd_morentouxiang);
             }
+            else
+            {
+                mePortraitView.setImageResource(R.mipmap.mine_wd_morentouxiang);
+            }
         }
     }
+
+    /**
+     * 渲染领奖台某一名次的 钱 和 头像 和 名字，index 0 为第一名。
+     * Money shows as "¥" followed by the raw getAllPrice string.
+     */
+    private void bindPodiumSlot(int index, SaleRankListData.Result.SaleRankingList item)
+    {
+        podiumMoneyTexts[index].setText(StringBuilderUtil.getBuilder()
+                                                .appendStr("¥")
+                                                .appendStr(item.getAllPrice())
+                                                .build());
+        podiumNameTexts[index].setText(item.getName());
+        GlideUtil.loadCircleImage(getContext(),
+                                  podiumPortraitViews[index],
+                                  item.getIconUrl(), R.mipmap.mine_wd_morentouxiang);
+    }
+
+    /**
+     * 领奖台某一名次无人时显示空位，index 0 为第一名
+     */
+    private void resetPodiumSlot(int index)
+    {
+        podiumMoneyTexts[index].setText(PODIUM_EMPTY_MONEY);
+        podiumNameTexts[index].setText(PODIUM_EMPTY_NAME);
+        podiumPortraitViews[index].setImageResource(R.mipmap.mine_wd_morentouxiang);
+    }
+
     /**
      * Launches the screen with a bare Intent. handleIntent reads nothing from the intent, so there
      * is nothing to pass.
